The day view can only jump to an explicit date, so stepping to the neighbouring day or going back to today means every screen has to read the current date, do its own calendar arithmetic and then call the date selection itself. That is easy to get wrong around midnight and when no date has been chosen yet. The controller should offer previous-day, next-day and today navigation that loads the right day's items with the usual loading and progress behaviour. Starting from no selection should count from today.

Right now the controller has one entry point for choosing a day, selectDate. It truncates the incoming Date to the start of the day with DateUtils.truncate(date, Calendar.DATE), stores that value in selectedDate, shows the progress view and calls loadBreviaries. A null argument only sets loading to false. Any other kind of movement, such as stepping one day back or forward or returning to today, has to be built by the caller out of selectedDate and selectDate.

I know the day fragment already works directly on these observables. It sets loading to true, reads selectedDate and passes it back into selectDate with a cast to Date. A caller that wants "next day" would have to repeat that read and cast, check for null, and add the day with its own Calendar code before calling selectDate. That logic belongs to the controller. It owns selectedDate and the rule that a selected date is always the start of a day, so shifting by whole days is naturally its job.

I plan to add three public methods: selectPreviousDay, selectNextDay and selectToday. The first two go through a private helper that shifts the stored date by a signed number of days. The helper reads selectedDate.getValue(), casts it to Date the same way the fragment does, and falls back to new Date() when nothing has been selected yet. It then hands DateUtils.addDays(current, days) to selectDate. DateUtils is already imported from commons-lang3, so no new import is needed. Since the result goes through selectDate, the truncation, the selectedDate update, the progress view and the call to loadBreviaries all stay on a single path. A subclass such as the event controller, which overrides loadBreviaries, therefore gets navigation for free with its own loading logic.

I considered doing the arithmetic with Calendar.getInstance() and add(Calendar.DATE, n) inside the controller. DateUtils.addDays does exactly that internally and returns a new Date without touching the input. It fits the existing use of DateUtils.truncate, and I avoid a mutable Calendar in the controller. Adding whole days to a midnight value through the calendar keeps it at midnight even across a daylight-saving change. Adding 24 hours in milliseconds would not. Truncating again in selectDate also covers the fallback case where the starting point is the current time of day.

Next, the loading flag. selectDate never sets loading to true itself; it only sets it to false on the null path, and loadBreviaries sets it to false when it finishes. The fragment sets loading to true before calling selectDate. If the new methods left that to their callers, a new caller that forgets it would see loading go from false to false and miss the start of the cycle. So the helper and selectToday set loading to true before delegating. Then every navigation produces the same true-then-false sequence that the fragment produces today. For a caller that has already set it to true, setting it again is harmless.

Here is a worked example. Suppose selectedDate holds 2024-03-10 00:00:00. Today a caller has to do the date maths itself. After the change, selectNextDay computes addDays to 2024-03-11 00:00:00. Truncation leaves that unchanged, it is stored in selectedDate, and loadBreviaries runs for the 11th. Now suppose selectedDate is null and the clock reads 14:35:10 on 2024-03-10. selectPreviousDay starts from now, addDays gives 2024-03-09 14:35:10, and selectDate truncates that to 2024-03-09 00:00:00 before querying. selectToday at the same moment ends up on 2024-03-10 00:00:00.

There are some edge cases. Because the shifted date is never null, the else branch of selectDate, which only sets loading to false, is never taken from the new methods. Month and year boundaries are handled by the calendar arithmetic, so 2024-12-31 plus one day gives 2025-01-01. Leap days also work: 2024-02-28 plus one day gives 2024-02-29. No upper or lower limit exists on how far someone can step. Nothing in this class restricts the date range, so I won't invent one. Stepping to a day with no entries simply yields an empty array from findByDate, which flows through the existing publishing path.

Nothing that exists today changes. selectDate, loadBreviaries and the four observables keep their signatures and behaviour, so the fragment's casts and listeners work exactly as before. I will update the header comment so it mentions the day navigation alongside selectDate and the preselection behaviour. I will also give the new methods short Javadoc comments in the style of the existing ones.

A test should fix the truncation and shift behaviour. Starting from a stored 2024-03-10 00:00:00, selectNextDay and then selectPreviousDay should store the 11th and then the 10th again, both at midnight. With selectedDate null, selectNextDay should store tomorrow at midnight relative to the clock. The test should also check that loading is set to true before loadBreviaries runs and false after it. With a stubbed DAO, the date passed to findByDate should equal the stored selectedDate.

The change stays inside one class and reuses the single selection path, so any future change to how a day is loaded or truncated applies to navigation automatically.

@@ -2,7 +2,9 @@
  * Loads the items for a chosen day from the local store and publishes them, or an error message,
  * through observables. selectDate trims the date to the start of the day, shows progress and calls
  * loadBreviaries, which can also preselect the first item when a stored preference is on. loading
- * is set to false once either path ends.
+ * is set to false once either path ends. selectPreviousDay, selectNextDay and selectToday move the
+ * selection by whole days (starting from today when no date is selected yet) and go through
+ * selectDate, so they load and publish in the same way.
  */
 package app.controllers;
 
@@ -92,4 +94,42 @@
             loading.setValue(false);
         }
     }
+
+    /**
+     * Selects the day before the currently selected one, or yesterday when no date is selected yet,
+     * and loads its items.
+     */
+    public void selectPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    /**
+     * Selects the day after the currently selected one, or tomorrow when no date is selected yet,
+     * and loads its items.
+     */
+    public void selectNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    /**
+     * Selects the current day and loads its items.
+     */
+    public void selectToday() {
+        loading.setValue(true);
+        selectDate(new Date());
+    }
+
+    /**
+     * Moves the selected date by the given number of whole days. Calendar arithmetic keeps a
+     * midnight value at midnight across daylight saving changes; selectDate truncates the result
+     * again, which also covers the fallback to the current time.
+     */
+    private void shiftSelectedDate(int days) {
+        Date current = (Date) selectedDate.getValue();
+        if (current == null) {
+            current = new Date();
+        }
+        loading.setValue(true);
+        selectDate(DateUtils.addDays(current, days));
+    }
 }
